The voice trend list has no way to change a single voice once it is shown. When a voice's text or its author's data changes, for example when the author's nickname or avatar arrives later, the only option is to call setData. That rebinds every row and throws each inner pager back to the content card, even while the user is reading an author card. It also hands the shared current-row state to whichever row was bound last.

The adapter should be able to replace or refresh one voice and redraw only what changed. The row must stay on the page the user chose, and the current row must not move.

Today the adapter knows only whole-row binding. onBindViewHolder sets holder.item and clears holder.userBound. It calls holder.viewPager.setCurrentItem(0, false), sets the content text and loads the cover from the author's head image. Last it calls updateHolderPage, which makes that holder adapter.currentHolder and marks the dot for page 0. The only public ways to change data are addData, setData and removeItem. setData clears the list and calls notifyDataSetChanged. So a caller that wants one voice to show a new nickname or a corrected text has to push the whole list through setData.

That full rebind is heavy-handed for this row type. Each row is an inner pager, and the user may be on page 1, the author card. A full rebind resets that pager to page 0 without animation. The page change probably also reaches the page listener, which tells the activity's listener the new page; the activity uses that page to turn the outer pager's input back on. A full rebind also moves currentHolder to whichever holder RecyclerView happened to bind last. That need not be the row the user is looking at, because onSecondPageSelected fills the author card of adapter.currentHolder and not of a holder it is given. Finally, every visible row gets userBound reset and reloads its cover, even rows whose voice did not change.

Take a concrete case. Voice B sits at position 2, its row shows the author card, and B's user data has just been replaced with one carrying a new nickname. Under the present code the caller calls setData with the list. Row 2 snaps to page 0, its dots flip to the first one, and its author card keeps the old nickname until the user swipes back. If row 3 was bound after row 2, currentHolder now points at row 3. With the new code the caller calls updateItem(2, newB). Only the user part differs, so a single change with the author payload reaches row 2. The cover reloads, userBound goes false, and because the pager's current item is 1 the author card is filled again at once with the new nickname. The page, the dots and currentHolder stay where they were.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the collected payloads. I use that rather than patching views directly from the adapter. Reaching into views directly would mean finding the holder for a position from inside the adapter, which RecyclerView does not expose to it. It would also break for rows that are offscreen or mid-layout. With payloads, an attached row gets a partial bind. A row that is not attached simply gets a full bind when it next appears, and resetting its page is correct then. When several notifications hit the same position before the next layout, their payloads are merged into one list, so the partial bind checks with contains for each kind.

I define three private marker objects. PAYLOAD_CONTENT means the text changed. PAYLOAD_USER means the author data changed. PAYLOAD_ITEM means the voice object was swapped but nothing drawn differs. The third one matters because holder.item must always point at the object now in the list; onSecondPageSelected reads the author from holder.item. The override of onBindViewHolder with payloads falls through to the two-argument version when the list is empty. That keeps every ordinary bind exactly as today, since RecyclerView always calls the three-argument form. When payloads are present, the override sets holder.item and then touches only what the payloads name. It never calls setCurrentItem or updateHolderPage. Leaving currentHolder alone is deliberate: it should stay tied to the row the user last paged.

Two public entry points cover the two ways data changes. updateItem(position, item) replaces the voice at a position. It compares the old voice with the new one and sends only the payloads needed: content via Objects.equals on getContent, the author via a sameUser helper. sameUser treats two authors as the same when both are null or when head, nickname and sign all match. Those are exactly the three fields the row draws. I compare the fields rather than relying on UserInfoBean's equals, whose behaviour I would have to check. refreshItem(position) is for a voice that was mutated in place. There updateItem would compare an object with itself, see no difference and redraw nothing. refreshItem therefore sends both the content and the user payload unconditionally. Both methods ignore positions outside the list, in the same spirit as getItem returning null there, and neither changes the list size.

To keep the partial and full binds from drifting apart, I pull the shared drawing into two static helpers. bindCover loads the cover from holder.item's author and skips it when there is no author, exactly as onBindViewHolder does today; the full bind calls it right after setting the text. bindUser fills nickname, sign and avatar for the holder it is given. It returns without filling when the voice or its author is missing, and it sets userBound only after filling. onSecondPageSelected keeps its contract. It still returns at once when currentHolder is null or already filled, and otherwise hands currentHolder to bindUser, which performs the remaining null checks. The checks are the same four as before, only split across the two methods. release still makes onSecondPageSelected do nothing.

The partial bind for an author change needs care. If the row is on page 0, it only clears userBound, so the card is filled with the new data the next time page 1 is shown through the existing listener path. If the row is on page 1, the listener will not fire again until the user pages, so the partial bind calls bindUser on that same holder immediately. It reads getCurrentItem on the holder's own pager rather than going through currentHolder, so it fills the right row even when another row is current.

One edge case: an update that removes the author entirely, with user data becoming null, while the row shows page 1. bindUser then does nothing and userBound stays false, so the card keeps the previous author's text and avatar. The cover likewise keeps its old image, because bindCover skips a missing author. That matches what a full bind does today for a voice without user data, and I leave that behaviour as it is rather than invent a blank state here. Passing a null voice to updateItem would fail on getContent. A null voice would already fail in onBindViewHolder, so callers cannot rely on nulls today either.

Nothing a caller uses changes. addData, setData, removeItem, getItem, getData, release, setOnItemClickListener, the public fields, the static helpers and the holder's public fields all keep their names and behaviour. The page listener still calls updateHolderPage then onSecondPageSelected with the same effect. The import of java.util.Objects is new and belongs to the standard library, available on the Android API levels this code already targets. I also update the file's header comment and the holder's note on userBound. userBound is now cleared not only on a bind but also when the author data of the bound voice changes.

A test should pin down several cases. First, with a row on page 1, updateItem with a changed nickname leaves getCurrentItem at 1 and currentHolder untouched, and shows the new nickname. Second, with the row on page 0, the same update leaves the author card unfilled until page 1 is selected, and then fills it once. Third, updateItem with only a different text redraws the text and neither reloads the cover nor clears userBound. Fourth, updateItem with an equal copy of the voice still makes holder.item the new object. Fifth, refreshItem after an in-place mutation redraws both parts, and out-of-range positions such as -1 or the list size notify nothing. A last test should check that a plain bind without payloads still resets the page to 0 and makes the holder current, exactly as before.

@@ -5,7 +5,8 @@
  * to the inner pager's adapter and page listener. onBindViewHolder resets the holder to page 0,
  * fills the content card and makes the holder current through updateHolderPage. currentHolder is
  * the state shared by the static helpers: onSecondPageSelected fills the author card of whichever
- * holder it names, at most once per bind, guarded by userBound.
+ * holder it names, at most once per bind, guarded by userBound. updateItem and refreshItem redraw
+ * one row through payloads, leaving its inner page and currentHolder as they are.
  */
 package com.renverio.renverio.module.trend.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.trend.ui.TrendItemPagerAdapter;
 import app.trend.ui.TrendPageChangeListener;
@@ -52,6 +54,14 @@
      * sets it back to null.
      */
     public ItemViewHolder currentHolder;
+
+    /**
+     * Payloads for partial binds: the voice's text changed, its author data changed, or only the
+     * voice object was replaced with nothing to redraw.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+    private static final Object PAYLOAD_USER = new Object();
+    private static final Object PAYLOAD_ITEM = new Object();
 
     public TrendItemAdapter(Context context) {
         this.context = context;
@@ -105,6 +115,58 @@
             items.remove(index);
             notifyItemRemoved(index);
         }
+    }
+
+    /**
+     * Replaces the voice at position and redraws only the parts of its row that differ from the
+     * voice it replaces. Unlike setData, the row keeps the inner page it shows, so a row left on
+     * the author card stays there. A voice changed in place compares equal to itself; use
+     * refreshItem for that. Positions outside the list change nothing.
+     */
+    public void updateItem(int position, VoiceBean item) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        VoiceBean old = items.set(position, item);
+        boolean contentChanged = !Objects.equals(old.getContent(), item.getContent());
+        boolean userChanged = !sameUser(old.getUserData(), item.getUserData());
+        if (contentChanged) {
+            notifyItemChanged(position, PAYLOAD_CONTENT);
+        }
+        if (userChanged) {
+            notifyItemChanged(position, PAYLOAD_USER);
+        }
+        if (!contentChanged && !userChanged) {
+            // Nothing to redraw, but the holder must still point at the new voice.
+            notifyItemChanged(position, PAYLOAD_ITEM);
+        }
+    }
+
+    /**
+     * Redraws the row at position after its voice was changed in place, keeping the inner page it
+     * shows. Positions outside the list change nothing.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CONTENT);
+        notifyItemChanged(position, PAYLOAD_USER);
+    }
+
+    /**
+     * Two authors draw the same when both are missing or their head, nickname and sign all match.
+     */
+    private static boolean sameUser(UserInfoBean a, UserInfoBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.getHead(), b.getHead())
+                && Objects.equals(a.getNickname(), b.getNickname())
+                && Objects.equals(a.getTextSign(), b.getTextSign());
     }
 
     /**
@@ -149,13 +211,37 @@
         // content card.
         holder.viewPager.setCurrentItem(0, false);
         holder.tvContent.setText(item.getContent());
-        UserInfoBean user = item.getUserData();
-        // The cover shows the author's head image and is skipped when the voice has no user data.
-        if (user != null) {
-            ImageLoader.load(context, ImageUrlUtils.getImageUrl(user.getHead()), holder.ivCover);
-        }
+        bindCover(context, holder);
         // Makes the holder just bound the current one and marks the dot for page 0.
         updateHolderPage(this, holder);
+    }
+
+    /**
+     * Without payloads this is the full bind above. With payloads from updateItem or refreshItem
+     * only the named parts are redrawn; the inner page, the dots and currentHolder are left as they
+     * are, so the row keeps showing the page the user chose.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VoiceBean item = items.get(position);
+        holder.item = item;
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            holder.tvContent.setText(item.getContent());
+        }
+        if (payloads.contains(PAYLOAD_USER)) {
+            bindCover(context, holder);
+            // The author card is stale; it is filled again the next time page 1 is shown.
+            holder.userBound = false;
+            // A row already on the author card gets no page change, so it is filled at once. This
+            // holder is used directly, since currentHolder may be another row.
+            if (holder.viewPager.getCurrentItem() == 1) {
+                bindUser(context, holder);
+            }
+        }
     }
 
     /**
@@ -175,15 +261,35 @@
      */
     public static void onSecondPageSelected(TrendItemAdapter adapter) {
         ItemViewHolder holder = adapter.currentHolder;
-        // Nothing is done without a current holder, once the card is filled, or when the voice has
-        // no author data.
-        if (holder == null || holder.userBound || holder.item == null || holder.item.getUserData() == null) {
+        // Nothing is done without a current holder or once the card is filled; bindUser also does
+        // nothing when the voice has no author data.
+        if (holder == null || holder.userBound) {
+            return;
+        }
+        bindUser(adapter.context, holder);
+    }
+
+    /**
+     * The cover shows the author's head image and is skipped when the voice has no user data.
+     */
+    private static void bindCover(Context context, ItemViewHolder holder) {
+        UserInfoBean user = holder.item.getUserData();
+        if (user != null) {
+            ImageLoader.load(context, ImageUrlUtils.getImageUrl(user.getHead()), holder.ivCover);
+        }
+    }
+
+    /**
+     * Fills the author card of the given holder, or does nothing when its voice has no author data.
+     */
+    private static void bindUser(Context context, ItemViewHolder holder) {
+        if (holder.item == null || holder.item.getUserData() == null) {
             return;
         }
         UserInfoBean user = holder.item.getUserData();
         holder.tvNickname.setText(user.getNickname());
         holder.tvSign.setText(user.getTextSign());
-        ImageLoader.load(adapter.context, ImageUrlUtils.getImageUrl(user.getHead()), holder.ivAvatar);
+        ImageLoader.load(context, ImageUrlUtils.getImageUrl(user.getHead()), holder.ivAvatar);
         // Set last, so later page switches on the same bind do not reload the avatar.
         holder.userBound = true;
     }
@@ -205,7 +311,7 @@
         public final TextView tvSign;
         /**
          * item is the voice bound to this holder; userBound tells whether its author card has been
-         * filled for that voice.
+         * filled for that voice's current author data, and is cleared when that data changes.
          */
         public VoiceBean item;
         public boolean userBound;
